Passing 0, Android's "no resource" id, for a background color, radius or stroke currently crashes in the lookup whenever an app context exists. A color id of 0 should read as transparent and a dimension id of 0 as zero, with or without a context, so callers can leave those parts out.

Both getColor and getDimension hand whatever id they receive straight to the resource system. Android reserves 0 as the id that never points at anything, so with an app context present the lookup throws Resources.NotFoundException. The missing context is already tolerated, with black for colors and zero for dimensions, yet a missing resource is not. A caller of the stroke overload who wants no stroke or no rounding therefore has to supply a zero dimension or a transparent color resource just to have something to pass.

I want the check in these two functions, because they are where an id becomes a value, and the header says the backgrounds are built from color and dimension resource ids. Checking in each setSelfBackground overload would repeat the same rule per parameter and leave direct callers of getColor and getDimension exposed. Catching the exception is worse: it would also swallow a wrong, nonzero id, which is a real mistake and should keep failing loudly.

Take getColor(0) with a context: today it throws, afterwards it returns Color.TRANSPARENT. Without a context it gives Color.BLACK today, and this also becomes transparent, because the check comes before the context is consulted. That is a deliberate difference: a part left out should not turn black depending on when the call happens. getDimension(0) throws today with a context and returns 0 without one; afterwards it returns 0 in both cases. Transparent suits a fill or stroke color, since nothing is painted, and zero is what the header already equates with no radius or stroke.

Nonzero ids take the same path as before, including the black fallback. The header comment describes only the missing context, so it needs the new rule as well. A test should pin both functions at 0 with and without a context, check that a valid id still resolves to its resource value, and check that an unknown nonzero id still throws when a context exists.

@@ -2,7 +2,9 @@
  * Builds GradientDrawable backgrounds for views from color and dimension resource ids, and toggles
  * view visibility. Resources are resolved through the application context. A missing context
  * yields black for colors and zero for dimensions, so backgrounds still build, but with no radius
- * or stroke. The three setSelfBackground overloads produce a solid fill with a stroke, a solid
+ * or stroke. Resource id 0 means that no resource is given: it reads as transparent or as zero,
+ * with or without a context, so a fill, stroke or radius can be left out.
+ * The three setSelfBackground overloads produce a solid fill with a stroke, a solid
  * fill with selectable corners, or a two-color gradient with selectable corners.
  */
 package unnamed
@@ -15,7 +17,16 @@
 import androidx.annotation.DimenRes
 import com.mivetia.rancher.App
 
+/**
+ * The id Android reserves for "no resource". Looking it up always throws.
+ */
+private const val NO_RESOURCE = 0
+
 fun getColor(@ColorRes color: Int): Int {
+    // Checked before the context, so an omitted color is never painted black.
+    if (color == NO_RESOURCE) {
+        return Color.TRANSPARENT
+    }
     // The return inside the argument exits getColor early with black when no app context exists.
     return androidx.core.content.ContextCompat.getColor(
         App.getAppContext() ?: return Color.BLACK,
@@ -24,6 +35,10 @@
 }
 
 fun getDimension(@DimenRes dimension: Int): Int {
+    // An omitted dimension is zero, the same value a missing context gives.
+    if (dimension == NO_RESOURCE) {
+        return 0
+    }
     // getDimensionPixelSize converts the resource to whole pixels, so a fractional dimension is
     // not passed through as is.
     return (App.getAppContext()?.resources?.getDimensionPixelSize(dimension) ?: 0)
